The helper lets callers treat both Flutter view kinds as a plain View, but only when they already hold the Flutter view itself. Pass it a layout that contains one and the getters return null while the void methods silently do nothing. Nor can a caller ask whether a given View is a Flutter view, or which kind it is, without repeating the type tests.

Callers should be able to learn the kind of any View and obtain every Flutter view inside a layout, at any depth and in a predictable order. Existing methods must keep behaving as they do today.

The helper's job is to spare callers from knowing whether they hold a FlutterView or a FlutterTextureView. Its header comment sets out the contract: it tests for FlutterTextureView first and then FlutterView, and for any other View the getters return null and the void methods do nothing. That works for a caller holding the exact view, but it leaves two questions unanswered: what kind of view is this, and where is the Flutter view inside this layout?

The first gap shows in the ViewType enum. It is documented purely as an input, a choice of what FlutterViewManager builds. Nothing maps an existing view back to one of its values, so a caller wanting to compare a live view with the kind it is about to request has to write its own instanceof tests. Both warmUpEngine and obtainFlutterView take a ViewType, so callers already think in these terms. Answering with the same enum is more natural than a pair of boolean checks.

The second gap is nesting. Take a FrameLayout with a TextView at index 0 and a FlutterTextureView at index 1. Today getFlutterNativeView on that frame gives null, exactly as it would for a frame with no Flutter content, so the caller cannot tell the two apart. With the new lines, findFlutterViews on the frame gives a list holding just the FlutterTextureView, and getViewType on that element gives ViewType.Texture. For the frame itself getViewType gives null, which is right because the frame is not a Flutter view.

I could instead make the existing methods search downwards whenever they receive a layout. I reject that because destroy and detachActivity have effects, and a call that does nothing today would suddenly tear down a view somewhere below. With two Flutter views in one layout, the helper would also have to pick one without saying so. A separate lookup keeps the search explicit and leaves the caller to decide what to do with each result, so the present methods need no change at all.

For the same reason the lookup returns all matches and not just the first. A FrameLayout holding a FlutterView at index 0 and a LinearLayout at index 1, with a FlutterTextureView inside that LinearLayout, yields the FlutterView and then the FlutterTextureView. Someone releasing a whole screen needs both, and someone expecting a single view can check the size. The order is depth first, following child index, so it is repeatable for the same tree.

The recursion belongs in a private collectFlutterViews that carries the list along, which avoids building and merging a list per level. It asks getViewType about each view before looking at children, so the Texture-then-Surface order lives in one place for both new operations. Once a view is recognised, the walk records it and does not go beneath it: whatever a Flutter view may host is its own concern. The root is treated like any other view, so passing a Flutter view directly gives a list of one.

Null needs some care. An instanceof test on null is false, so getViewType(null) gives null and findFlutterViews(null) gives an empty list without a special case. The awkward part is that the enum comment says any value other than Surface builds a FlutterTextureView. If a caller feeds a null from getViewType straight into view creation, it probably gets a texture view although the original view was not a Flutter view at all. I want the enum comment to say so, since both meanings now meet in that type.

The list is freshly built on every call and separate from the layout's own children. A caller can therefore walk it and destroy or detach each view, even if that also takes views out of their parents, without disturbing the iteration. It is also only a snapshot, so views attached later do not appear. Reading the hierarchy should happen on the main thread, as with any other view work.

Tests should pin down getViewType for a FlutterView, a FlutterTextureView, a plain View and null, expecting Surface, Texture, null and null. For the lookup they should cover a Flutter view as root, the nested two-view layout with its order checked, a layout with no Flutter content and a null root, the last two giving an empty list. One more case should confirm that getFlutterNativeView still returns null for a layout that contains a Flutter view. The header and class comments need to mention the new abilities, so that readers with a layout in hand know to search first.

@@ -2,10 +2,13 @@
  * Lets callers handle both Flutter view kinds through a plain View, testing for FlutterTextureView
  * first and then FlutterView. For any other View the getters return null and the void methods do
  * nothing, so callers such as FlutterViewManager must cope with a null registry or native view.
+ * These methods never look inside a layout: use findFlutterViews to reach the Flutter views nested
+ * in one, and getViewType to tell the two kinds apart.
  */
 package com.bytedance.flutter.vessel.route;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.flutter.vessel.utils.ReflectUtils;
 
@@ -15,10 +18,54 @@
 import io.flutter.view.FlutterTextureView;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dispatches calls to either a FlutterView or a FlutterTextureView.
+ * Identifies and finds Flutter views, and dispatches calls to either a FlutterView or a
+ * FlutterTextureView.
  */
 public class FlutterViewTransHelper {
+
+    /**
+     * Tells which kind of Flutter view the given view is.
+     *
+     * @return the kind, or null if the view is null or is not itself a Flutter view
+     */
+    public static ViewType getViewType(View view) {
+        if (view instanceof FlutterTextureView) {
+            return ViewType.Texture;
+        }
+
+        if (view instanceof FlutterView) {
+            return ViewType.Surface;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the Flutter views in a view tree, root included, depth first and in child order.
+     *
+     * @return a new list, empty if root is null or holds no Flutter view
+     */
+    public static List<View> findFlutterViews(View root) {
+        List<View> found = new ArrayList<>();
+        collectFlutterViews(root, found);
+        return found;
+    }
+
+    private static void collectFlutterViews(View view, List<View> found) {
+        if (getViewType(view) != null) {
+            // Whatever a Flutter view hosts is its own concern, so do not search beneath it.
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFlutterViews(group.getChildAt(i), found);
+            }
+        }
+    }
 
     public static FlutterNativeView getFlutterNativeView(View flutterView) {
         if (flutterView instanceof FlutterTextureView) {
@@ -72,7 +119,8 @@
 
     /**
      * Chooses which view FlutterViewManager builds: Surface gives a FlutterView, and any other
-     * value gives a FlutterTextureView.
+     * value gives a FlutterTextureView. getViewType reports the kind of an existing view with the
+     * same values, but its null means "not a Flutter view" and should not be passed on as a choice.
      */
     public enum ViewType {
         Surface,
